The consent tests spell out the same Robolectric plumbing by hand wherever they check what the launcher activity started. The check on the next started activity is written out in full in the setup and again in the splash test. Handing the pages' result back to the launcher is an inline sequence with a long comment. Adding a test for another flow means copying these chains again. I want each of these steps written once and reused, so new flow tests stay short. The request that receives the result should also be confirmed to be the one made for the consent pages.

Two things in the tests deal with TempActivity's recorded start requests. In the setup, the next started intent is taken from `shadowOf(temp).getNextStartedActivity()`, its component's class name is compared with `BaseContentActivity`, and the intent is then built into the real pages activity. In `agreeTwiceStartsSplash`, the same `getNextStartedActivity().getComponent().getClassName()` chain appears again, this time inside one long `assertEquals` against `SplashActivity`. Just before it, the result handoff is written inline: take `getNextStartedActivityForResult().intent` and pass it to `receiveResult` with the pages' result code and result intent.

The problem is not a failing check. The checks are just wordy and spread out. The "what did TempActivity start next" question is asked in two places with slightly different shapes. One keeps the intent in a local. The other chains everything into a single assertion. The result handoff needs a two-line comment to explain itself. Any test that follows another path through the pages, for example one that checks the result after a refusal and a second agree, would have to repeat both pieces.

I want two small helpers next to the existing `idle` and `click`, in the same spirit as those. `expectStarted(Class<?>)` takes the next started intent, asserts its component's class name equals the expected class's name, and returns the intent. The setup needs the intent for `buildActivity`, and the splash test can ignore it. `deliverPagesResult()` takes the pending for-result request and feeds it the pages' result code and data. The explanation that the result is not delivered automatically moves into its Javadoc, so the comment lives where the work is done.

I could instead write a single helper that delivers the result and asserts the splash start in one step. That would fold a test's actual expectation into plumbing, though. A later test for a different outcome could not reuse it. Keeping "deliver" and "expect what was started" separate lets each test state its own expectation in one readable line.

While the handoff moves into a helper, I can sharpen it slightly. It now also asserts that the for-result request is for `BaseContentActivity`. Today the code takes whatever for-result request is first and uses it without looking. If TempActivity ever started something else for a result first, the pages' result would be handed to the wrong request, and the test would report a confusing downstream failure. The request is probably the same intent the setup already checked, so under the current launcher this extra assertion passes. It only tightens what the test pins down.

The order of the shadow calls must stay exactly as it is. The setup consumes the started-activities entry for the pages via `getNextStartedActivity`. `deliverPagesResult` then reads from the separate for-result list, which still holds that request. Only after that does `expectStarted(SplashActivity.class)` consume the next plain start. The splash test keeps this order because it calls `deliverPagesResult()` before `expectStarted`, and `temp.isFinishing()` is still checked afterwards. If the next started intent is missing, `started.getComponent()` throws a NullPointerException, just as the inline chain does now, so failure behaviour does not change.

Concretely, in setup the helper compares the name `com.gartavel.jurisdiction.sdk.activity.BaseContentActivity` from `BaseContentActivity.class.getName()` with the recorded component's class name. That is the same pair compared today, and it returns the same intent that was stored in `started`. In the splash test, after agreeing twice, the helper compares `SplashActivity.class.getName()` with the next started component, exactly as the current single-line assertion does.

No other test touches these shadows, so only the setup, the helper area and the splash test change. The comment in setup about building the recorded intent into a real activity stays true, because that code still runs with the returned intent. The old inline comment in the splash test that explained the handoff goes away with the code it described, and its content lives on in the helper's Javadoc.

@@ -58,8 +58,7 @@
         // tests.
         TestSupport.newProcess();
         temp = Robolectric.buildActivity(TempActivity.class).setup().get();
-        Intent started = shadowOf(temp).getNextStartedActivity();
-        assertEquals(BaseContentActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = expectStarted(BaseContentActivity.class);
         // Robolectric records the start request but does not run it, so the intent TempActivity
         // sent is built into a real activity here.
         pages = Robolectric.buildActivity(BaseContentActivity.class, started).setup().get();
@@ -73,12 +72,33 @@
     }
 
     /**
+     * Takes the next start request TempActivity recorded and checks that it is for the expected
+     * activity. The intent is returned so the caller can build it into a real activity.
+     */
+    private Intent expectStarted(Class<?> expected) {
+        Intent started = shadowOf(temp).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
      * Every click is followed by idle, so the fragment change it triggers is applied before the
      * next assertion.
      */
     private void click(int id) {
         pages.findViewById(id).performClick();
         idle();
+    }
+
+    /**
+     * The result is not delivered automatically. This takes the request TempActivity made for the
+     * pages, checks that it is for BaseContentActivity, and hands it the pages' result code and
+     * data.
+     */
+    private void deliverPagesResult() {
+        Intent request = shadowOf(temp).getNextStartedActivityForResult().intent;
+        assertEquals(BaseContentActivity.class.getName(), request.getComponent().getClassName());
+        shadowOf(temp).receiveResult(request, shadowOf(pages).getResultCode(), shadowOf(pages).getResultIntent());
     }
 
     private boolean shows(int stringId) {
@@ -113,12 +133,9 @@
         assertTrue(shows(R.string.activity_phone_storage));
         click(R.id.hl_agree);
         assertTrue(pages.isFinishing());
-        // The result is not delivered automatically. This takes the request TempActivity made and
-        // hands it the pages' result code and data.
-        Intent request = shadowOf(temp).getNextStartedActivityForResult().intent;
-        shadowOf(temp).receiveResult(request, shadowOf(pages).getResultCode(), shadowOf(pages).getResultIntent());
+        deliverPagesResult();
         // Once TempActivity has the result, it must start SplashActivity and finish itself.
-        assertEquals(SplashActivity.class.getName(), shadowOf(temp).getNextStartedActivity().getComponent().getClassName());
+        expectStarted(SplashActivity.class);
         assertTrue(temp.isFinishing());
     }
 
